Deleting notifications one by one until none of the loaded rows remain shows the empty state, even when later pages still hold notifications. The member then believes the inbox is empty. After the last loaded row is deleted, the list should be fetched again, and the empty state should appear only if that fetch finds nothing.

After a successful single delete, the success callback in onItemDelete calls adapter.removeItem(item) and then showContentOrEmpty(). That function looks only at adapter.itemCount and calls setEmptyMode(false) when the count is 0. The count covers the rows the adapter holds, not what the server still has. The list is paged, so an emptied adapter only proves that the loaded rows are gone.

Suppose three rows are loaded and a further page exists on the server. Deleting the first two leaves itemCount at 2 and then 1, and showContent() is right both times. Deleting the third brings it to 0, so the present code announces an empty inbox while notifications remain. With the new code the third delete calls load(1) instead, and the remaining notifications come back as the first page. If nothing remains, that load should reach showContentOrEmpty() with a count of 0, and the empty state is then correct.

I start again from page 1 rather than asking for the next page, because each delete probably shifts the server's paging, and a later page number could skip rows. I also keep showContentOrEmpty() as it is for its other uses. Putting the reload inside it would be wrong, because a load that returns nothing would start another load without end. A separate showContentOrReload() for the row delete avoids that, and the old comment, which promises the empty state after the last row is removed, has to change with it.

The cost is one extra request when the member deletes the only notification, and if that request fails, the member should see the load's own error state instead of a claim that the inbox is empty. I still have to check that itemCount counts no loading footer, although the existing check against 0 already relies on that. A test should pin down three cases: deleting a row while others remain triggers no load, deleting the last loaded row requests page 1, and an empty answer to that request ends in the empty state after a single reload.

@@ -108,9 +108,18 @@
     }
 
     private fun showContentOrEmpty() {
-        // Used after loads and deletes alike, so removing the last row switches to the empty
-        // state.
+        // Used after loads and after delete-all, where a list without rows means that there is
+        // nothing left to show.
         if (adapter.itemCount == 0) progressView.setEmptyMode(false) else progressView.showContent()
+    }
+
+    /**
+     * For a single delete: only the loaded rows are known to be gone, and later pages may still
+     * hold notifications. An emptied list is therefore loaded again from page 1, and that load
+     * decides whether the empty state is shown.
+     */
+    private fun showContentOrReload() {
+        if (adapter.itemCount == 0) load(1) else progressView.showContent()
     }
 
     /**
@@ -141,7 +150,7 @@
                 // The row leaves the list only after the server call succeeds; on failure it stays
                 // and a toast is shown.
                 adapter.removeItem(item)
-                showContentOrEmpty()
+                showContentOrReload()
             }, { error ->
                 DebugLog.errorWithThrowable(TAG, "Failed delete notification.", error)
                 showToast(R.string.delete_failed)
